The appointed-coupon list gets confused when two loads overlap. If a "refresh coupon list" event or a finished-coupon reload arrives while a load-more is still waiting, the list decides whether to replace or append based only on the latest request. A late page can then wipe the list, or it can be merged under the wrong page number. The list also never says it has reached the end: pulling up past the last page keeps asking for the same empty page. The list should always reflect what was asked for last, and it should stop paging once there is nothing more.

The activity keeps two fields for paging. `page` is the last page merged into the adapter. `loadMore` says whether the request on its way is a load-more. `initData(boolean)` writes `loadMore` and then sends `page + 1` or `page`. `getCouponListBack` reads `loadMore` to choose between `setNewData` and `addData`. Three paths reload from page 1 by writing `page = 1` and calling `initData()`: the REFRESH_COUPON_LIST event handler, the pull-to-refresh listener and `finishCouponBack`. Nothing stops any of them from firing while another request is still out. The header comment of the class already admits the assumption that each response matches the latest request.

Here is the concrete failure. Say `page` is 3 and a load-more has sent "4". A REFRESH_COUPON_LIST event now sets `page` to 1, sets `loadMore` to false and sends "1". Suppose the "1" answer comes first and then the "4" answer. Both are handled with `loadMore` false, so the list ends up holding only the rows of page 4 while `page` says 1, and the next load-more asks for "2". If "4" comes back first, it briefly replaces the list before "1" overwrites it. That is a flicker rather than corruption, but it only works out by luck. The callback receives nothing from the presenter that identifies which request an answer belongs to, so the mismatch cannot be fixed after the fact inside the callback.

That leaves two ways out. The first is to tag requests and match the answers. The callback signature is shared with the presenter interface and carries only the `BaseBean`, so a tag would have to travel through the presenter, which lives outside this activity. The second is to never have more than one request out. Then the mode recorded in `loadMore` is by construction the mode of the only outstanding request. I am taking the second way. It keeps the presenter contract untouched and fits a screen where one list request at a time is plenty.

Concretely, a `requesting` flag is set in `initData(boolean)` and cleared at the top of `getCouponListBack`. The three reload paths go through one new private `reload()` method instead of each writing `page = 1` themselves. If nothing is out, `reload()` resets `page` and sends page 1 exactly as before. If a request is out, it only sets `reloadPending`. When the outstanding answer arrives and a reload is pending, that answer is dropped and `reload()` runs again, this time actually sending page 1. Dropping it is right in both cases. A stale load-more would be appended to a list that is about to be replaced, and a stale refresh would be replaced the moment the newer one answers anyway. An important detail is that `page` is no longer reset while a load-more is in flight. It is reset only when the page-1 request really leaves, so a dropped answer can never move `page` in the wrong direction.

Load-more is handled differently. If a request is out or a reload is waiting, a new load-more is simply refused. `refreshlayout.finishLoadMore(false)` stops the footer, and the user can pull again once the list has settled. Queuing it instead would be pointless, because the page number it would need depends on the answer that has not come back yet. In practice SmartRefreshLayout does not start a load-more while its header is refreshing. The refusal mainly covers the event-driven and finish-driven reloads, which run without any spinner.

For spinners, when an answer is dropped in favour of a pending reload, I skip `closeHeaderOrFooter` on purpose. A pull-to-refresh header that was waiting keeps spinning until the reload it asked for actually answers. A load-more footer that was spinning is closed by that same later answer, since `closeHeaderOrFooter` closes whichever one is active.

The second gap is the end of the list. Today an empty load-more answer just closes the footer and leaves `page` alone, so every further pull-up sends the same page number and gets the same empty list. The layout listener is the `OnRefreshLoadMoreListener` flavour, which is probably the 1.1 line of SmartRefreshLayout. That line offers `finishLoadMoreWithNoMoreData()` to close the footer in its "no more" state and ignore further pulls, and `setNoMoreData(false)` to lift that state again. So an empty load-more answer now ends the list through the former instead of `closeHeaderOrFooter`. A page-1 answer with non-null data calls the latter after closing the header, so a reload reopens paging. The page size is not known here, so I do not try to guess the end from a short page. Only an empty page counts as the end, which matches the rule already used for advancing `page`.

A page-1 answer with null data leaves the list untouched and shows the server message, as it did before. I deliberately leave the no-more state alone in that case too. The list the user sees has not changed, so the footer state that described it should not change either.

Take a second example. `page` is 2 and a load-more for "3" returns an empty list. Today the footer closes, `page` stays 2, and each further pull sends "3" again. Afterwards the footer shows that there is nothing more and does not fire again. `page` stays 2. The next pull-to-refresh sends "1" with `page` at 1, and because its answer carries data, paging is enabled again.

Replaying the first example with the new lines: `page` is 3 and "4" is out. The event calls `reload()`, which sees `requesting` and only sets `reloadPending`. `page` is still 3. The "4" answer arrives, clears `requesting`, sees the pending reload, discards its rows, and calls `reload()`. That sets `page` to 1 and sends "1" with `loadMore` false. The "1" answer replaces the list. The list holds page 1, `page` is 1, and the next load-more asks for "2", which is the consistent state.

I need to be careful with the existing guard on the binding. The early return for a pending reload happens before the `refresh != null` check, but it touches neither the layout nor the adapter, so it is safe after the view is unbound. `reload()` at that point only reaches the presenter, as the old code did. The null check and the adapter merge now read a local `data` instead of calling `result.getData()` repeatedly. The branches keep the same behaviour: page 1 replaces, later non-empty pages advance `page` and append, and an empty page appends nothing.

One edge remains. `requesting` is cleared only in `getCouponListBack`. The callback already has a branch for a null-data answer with a server message, which suggests the presenter routes failed business results through it. Whether transport errors also reach it still has to be checked in the presenter. If they do not, a failed request would leave the list refusing load-mores and deferring reloads until the activity is recreated. I will confirm that before relying on this.

Comments have to follow the code. The class header describes the old assumption and needs rewriting. The listener and `finishCouponBack` comments mention resetting the page themselves, and that now happens inside `reload()`. The callback comment now also describes the drop and the no-more footer. Callers outside the activity only launch it through `JumpUtils.jumpActivity` and construct its view binding. Nothing public changes, and the request parameters sent to the server stay "type" = "1" and the same page numbers.

A test should drive a fake presenter that records the params and lets the answers be delivered by hand. It should check that a reload during an outstanding load-more sends nothing until that load-more answers, and then sends "1" and replaces the list. It should check that a load-more while anything is out sends nothing. It should check that an empty load-more answer leaves `page` unchanged and ends paging, and that a later page-1 answer with rows lifts the no-more state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coupons of type "1" that the presenter fetches, inside a
  * SmartRefreshLayout. The fields page and loadMore are shared between initData and
- * getCouponListBack. A pull-to-refresh resets page to 1. A load-more asks for page + 1, and page
- * only advances when that page returns rows. The callback uses loadMore to choose between
- * replacing and appending, so it assumes each response matches the latest request. A
- * REFRESH_COUPON_LIST event and finishCouponBack both reload from page 1.
+ * getCouponListBack. A load-more asks for page + 1, and page only advances when that page returns
+ * rows; an empty page ends the list until the next reload. A pull-to-refresh, a
+ * REFRESH_COUPON_LIST event and finishCouponBack all reload from page 1 through reload().
+ * Only one request is out at a time, so the callback can rely on loadMore to choose between
+ * replacing and appending: a load-more asked for while a request is out is refused, and a reload
+ * asked for then waits, drops the outstanding answer and is sent in its place.
  */
 package com.norvatro.shop.activity.toolbox.coupon.appoint;
 
@@ -71,6 +73,16 @@
      * once that page returns rows.
      */
     private boolean loadMore;
+    /**
+     * Whether a coupon list request has been sent and its answer has not come back yet. Only one
+     * request is out at a time, so every answer belongs to the request recorded in loadMore.
+     */
+    private boolean requesting;
+    /**
+     * Whether a reload from page 1 was asked for while another request was out. The answer to that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +96,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(GyEventType evenTyoe) {
         if (evenTyoe == GyEventType.REFRESH_COUPON_LIST) {
-            page = 1;
-            initData();
+            reload();
         }
     }
 
@@ -108,16 +119,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Requests page + 1 but leaves page unchanged. The callback advances page only if
-                // rows arrive.
+                // rows arrive. While another request is out, or a reload waits behind it, the
+                // load-more is refused so that its rows cannot land on the wrong list.
+                if (requesting || reloadPending) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 initData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page is reset before the request so that the query asks for page 1 and the
-                // callback replaces the list.
-                page = 1;
-                initData();
+                // A pull reloads from page 1. If a request is still out, the reload waits for it
+                // and the header keeps spinning until the reload's own answer arrives.
+                reload();
             }
         });
         baseQuickAdapter = new BaseQuickAdapter<CouponListModel.DataDTO, BaseViewHolder>(R.layout.item_appoint_coupon) {
@@ -203,12 +218,29 @@
      */
     private void initData(boolean more) {
         loadMore = more;
+        // Cleared when the answer reaches getCouponListBack.
+        requesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("page", String.valueOf(more ? page + 1 : page));
         mvpPresenter.getCouponList(params);
     }
 
+    /**
+     * Reloads the list from page 1. If a request is still out, the reload is remembered and sent
+     * once that request answers, and that answer is dropped because the list is about to be
+     * replaced. For example, with page at 3 and a load-more for "4" out, page stays at 3, the rows
+     * of page 4 are thrown away when they arrive, and only then page becomes 1 and "1" is sent.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        initData();
+    }
+
 
     @Override
     protected BuyReturnCouponListPresenter createPresenter() {
@@ -218,21 +250,42 @@
 
     @Override
     public void getCouponListBack(BaseBean<List<CouponListModel.DataDTO>> result) {
+        requesting = false;
+
+        // A reload asked for while this request was out supersedes it: its rows would be merged
+        // by the wrong rule or overwritten at once, so they are dropped and the reload is sent.
+        // Any header or footer keeps spinning until the reload answers.
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return;
+        }
+
+        List<CouponListModel.DataDTO> data = result.getData();
 
         // The binding sets refresh to null when it is cleared, so this check covers a response
-        // that arrives after that. closeHeaderOrFooter stops whichever spinner is running.
+        // that arrives after that. closeHeaderOrFooter stops whichever spinner is running. A
+        // load-more that brings back no rows ends the list instead: the footer shows that there is
+        // nothing more and ignores further pulls until a page-1 answer with data lifts that state.
         if (refresh != null) {
-            refresh.closeHeaderOrFooter();
+            if (loadMore && data != null && data.isEmpty()) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.closeHeaderOrFooter();
+                if (!loadMore && data != null) {
+                    refresh.setNoMoreData(false);
+                }
+            }
         }
 
         // When the data is null, the list is left as it is and the server message is shown.
-        if (result.getData() != null) {
+        if (data != null) {
             // Page 1 replaces the list and later pages append.
             if (!loadMore) {
-                baseQuickAdapter.setNewData(result.getData());
-            } else if (!result.getData().isEmpty()) {
+                baseQuickAdapter.setNewData(data);
+            } else if (!data.isEmpty()) {
                 page++;
-                baseQuickAdapter.addData(result.getData());
+                baseQuickAdapter.addData(data);
             }
             // The empty view is shown only when the adapter holds no rows after the merge.
             if (baseQuickAdapter.getData().size() == 0) {
@@ -249,10 +302,10 @@
     public void finishCouponBack(BaseBean result) {
 
         // The message is shown and the list is reloaded from page 1 whatever the result, so that
-        // the rows show the coupons' current state.
+        // the rows show the coupons' current state. If a list request is still out, the reload
+        // waits for it.
         ToastUtils.showShort(result.getMsg());
-        page = 1;
-        initData();
+        reload();
     }
 
     @Override
